getAgencyDetailsSortType folds a sort column and a direction into one code, but nothing in InstitutionConstant turns such a code back into its two parts. Code that holds only the folded value has to work them out by hand, which is error-prone because the count column numbers its directions the opposite way round from the other columns. Please make it possible to get the column and the direction back from a folded code, with unknown codes treated as market value, descending. Existing codes and the results of getAgencyDetailsSortType must stay as they are.

The conversion between the two sort representations only goes one way today. getAgencyDetailsSortType takes currentSortDir and currentType and returns a single code, and its comment gives the rule: a direction of 0 is descending, any other value is ascending, and a column that is not listed falls back to dirTypeShiZhiDown, which is 0. For column 2 it gives 5 with direction 0 and 4 with direction 1. Once a caller keeps only that 5, the object offers no way to learn which column and direction it came from.

Both representations are in use in the program. The US side works with the folded code, while the HK request getAgencyDetailsHK receives sortTypeShiZhi and US13F_SORT_TYPE_DES as separate arguments. A screen that wants to mark the sorted column, or to flip its direction, needs the separate values too. It is therefore reasonable for the object that defines the folding to define the unfolding as well.

The obvious shortcut for a caller is arithmetic, and it is wrong for one column. The comment on the codes says that for market value, change and disclosure date the descending code is the lower one, but that the count column has ascending at 4 and descending at 5. Someone who reads an odd code as ascending gets the right answer for code 1, which is dirTypeShiZhiUp, and the wrong answer for code 5. The result would be a sort arrow pointing the wrong way on a single column, which is easy to miss.

I therefore want two small functions, getAgencySortColumn and getAgencySortDir, each a when over the named dirType constants. Renumbering the count column would make the arithmetic safe, but these codes probably travel in requests, so their values must not move. Dividing by two would happen to recover the column, yet it would hide the dependency on the numbering. Naming the constants keeps the exception for the count column in the one place where it is already documented.

I prefer two functions returning Int to one function returning a pair. The forward function takes two plain Int values and the constants are all Int, so the results can be passed straight back into it or into a call that wants them separately. The object is also used from Java, where two Int getters are easier to call than a Pair that needs unpacking. For the direction I return US13F_SORT_TYPE_ASC, which is 1, and US13F_SORT_TYPE_DES, which is 0. Callers already pass US13F_SORT_TYPE_DES as the direction, although its comment speaks only of options, so that comment should mention this second role.

With the new functions, code 5 gives column 2 and direction 0, and code 4 gives column 2 and direction 1. An unknown code such as 99 reaches the else branch in both functions and gives sortTypeShiZhi with US13F_SORT_TYPE_DES. That is the column and direction of dirTypeShiZhiDown, the code that the forward function already uses as its fallback, so the two directions of the conversion agree about bad input.

The reverse cannot restore everything, and the comments should not suggest that it does. A direction of 7 counts as ascending when it is folded, so it comes back as 1. An unlisted column folds to 0 and comes back as market value, descending. Both are normalisations that the forward function performs already. In the other direction nothing is lost: taking any defined code apart and folding the two parts again gives the same code.

A test should loop over the four columns and both directions, fold each pair, and check that the two new functions return the same column and direction. It should also assert codes 4 and 5 literally, because that is where a parity-based rewrite would break, and check one unknown code. The existing function only gains a sentence in its comment, so its callers get what they get today. The file header should mention the reverse too, since it summarises what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for institution holdings: market types, 13F rank tabs, sort columns and sort
- * direction codes. getAgencyDetailsSortType folds a column and a direction into one code. The two
+ * direction codes. getAgencyDetailsSortType folds a column and a direction into one code, and
+ * getAgencySortColumn and getAgencySortDir get the two parts back from such a code. The two
  * date helpers convert non-HK dates between the slash display form and the dash request form, and
  * pass HK dates through unchanged.
  */
@@ -31,7 +32,10 @@
     /** 期权升序   */
     const val US13F_SORT_TYPE_ASC = 1
 
-    /** 期权降序   */
+    /**
+     * 期权降序. This pair also serves as the direction that getAgencyDetailsSortType takes and
+     * getAgencySortDir returns.
+     */
     const val US13F_SORT_TYPE_DES = 0
 
     //endregion
@@ -41,7 +45,7 @@
     /**
      * Each column has a descending and an ascending code. For market value, change and disclosure
      * date the descending code is the lower one, but for the count column ascending is 4 and
-     * descending is 5.
+     * descending is 5. Do not derive the direction from an odd or even code, use getAgencySortDir.
      */
     const val dirTypeShiZhiDown = 0
 
@@ -68,7 +72,7 @@
     /**
      * A direction of 0 means descending and any other value ascending. For example, column 2 with
      * direction 0 gives 5 and with direction 1 gives 4. A column not listed falls back to
-     * dirTypeShiZhiDown, which is 0.
+     * dirTypeShiZhiDown, which is 0. getAgencySortColumn and getAgencySortDir are the reverse.
      */
     fun getAgencyDetailsSortType(currentSortDir: Int, currentType: Int): Int {
         when (currentType) {
@@ -104,6 +108,35 @@
         return dirTypeShiZhiDown
     }
 
+    /**
+     * The column of a code made by getAgencyDetailsSortType. For example, codes 4 and 5 both give
+     * column 2. A code not listed gives sortTypeShiZhi, the column of the fallback code
+     * dirTypeShiZhiDown.
+     */
+    fun getAgencySortColumn(dirType: Int): Int {
+        return when (dirType) {
+            dirTypeShiZhiChangeUp, dirTypeShiZhiChangeDown -> sortTypeShiZhiChange
+            dirTypeBiaoDiShuUp, dirTypeBiaoDiShuDown -> sortTypeBiaoDiShu
+            dirTypePiLuRiqiUp, dirTypePiLuRiqiDown -> sortTypePiLuRiqi
+            else -> sortTypeShiZhi
+        }
+    }
+
+    /**
+     * The direction of a code made by getAgencyDetailsSortType, as US13F_SORT_TYPE_ASC or
+     * US13F_SORT_TYPE_DES. For example, code 4 gives ascending and code 5 descending. A code not
+     * listed gives descending.
+     */
+    fun getAgencySortDir(dirType: Int): Int {
+        return when (dirType) {
+            dirTypeShiZhiUp,
+            dirTypeShiZhiChangeUp,
+            dirTypeBiaoDiShuUp,
+            dirTypePiLuRiqiUp -> US13F_SORT_TYPE_ASC
+            else -> US13F_SORT_TYPE_DES
+        }
+    }
+
     /** 明星排行列表   */
     var starList: List<InstitutionStarHoldListEntity> = mutableListOf()
 
